While a ritual runs, the vow altar sends its complete data, including both offered rings, to every nearby client on almost every tick, only so that the progress display can move. Clients need far less than that. We want the altar to send only a handful of updates per ritual, while the progress that players see still advances steadily, never shows a finished ritual early and returns to zero when the ritual breaks off. The server's own progress, the ritual's length, the saved data and the existing calls must stay as they are.

The cost sits in `serverTick`. While both slots hold rings from different offerers, it pre-increments `ritualTicks` and, as long as the result is below `RITUAL_TICKS`, returns through `setChanged()`. The override of `setChanged` does two things: it calls `super.setChanged()`, which marks the block entity for saving, and it calls `sendBlockUpdated`, which pushes a sync to clients. So the smallest possible change, one integer going up by one, takes the most expensive path the altar has.

With `RITUAL_TICKS` at 100, the counts 1 to 99 each trigger that path, which makes 99 syncs per ritual. The update packet carries the full save data, so each sync repeats both ring stacks, the offerer ids and the approach directions. On the receiving side, `load` builds new `Offering` objects with `ItemStack.of` every time. None of that data changes between two ritual ticks; only the count does, and it changes in a completely predictable way.

That predictability is what I want to use. A client that knows the count at some game tick can work out the count a few ticks later without being told. The server then needs to sync when the ritual starts, when it stops, and now and then in between to correct any drift. I choose an interval of 20 ticks, so syncs happen at counts 1, 21, 41, 61 and 81: five during the count instead of 99.

The first alternative is to replace the counter with a start tick and compute everything from `gameTime`. I reject it for the server. The counter advances only when the altar is actually ticked, whereas game time would also advance while the altar is not being ticked, so the ritual could finish without its full run. It would also change the meaning of the saved count. Keeping `ritualTicks` as the server's authority avoids both problems, and only the client estimates.

The second alternative is a separate small packet holding just the count. That needs a new message and its registration, and it would still be sent on every tick. The third is a client ticker that increments the field. `VowAltarBlock` only calls `tick` for a `ServerLevel`, so that would mean changing the block too. Computing the estimate when `ritualProgress()` is called needs neither, and `VowAltarRenderer` can keep calling it with no arguments.

For the estimate, `load` has to remember the game tick at which it read the count, so I add a nullable `syncedAt` next to `ritualTicks`. It is null when `load` runs without a level, and in that case the synced count is returned unchanged. Defaulting to 0 instead would make the elapsed time look enormous, so null is the honest value. The field is not saved, because it only means something to the instance that received the sync.

`ritualProgress()` then branches on `level is ServerLevel`. The server answers from `ritualTicks` exactly as it does today, which also matters because server-side code may ask halfway through a ritual. I make the check explicit instead of relying on `syncedAt` being null on the server, since `load` can probably also run there while a level is set. Any other level takes the estimate.

Take a ritual whose count reaches 50. Today the client has received 50 syncs by then, the last one carrying 50, and `ritualProgress()` gives 50 / 100 = 0.5. Under the new code, suppose the sync with count 41 is loaded at game tick 2040. At game tick 2049 the elapsed time is 9, the estimate is 41 + 9 = 50, and the result is again 0.5, with three syncs sent for the count so far: those at 1, 21 and 41.

The estimate needs limits, because a client must not run ahead of a server that has stalled. I clamp the elapsed time to the range 0 to 20. If the count 41 is loaded at tick 2040 and no further sync arrives, the client shows 61 at tick 2060 and still shows 61 at tick 2070, so it holds at 0.61 instead of filling up. The lower bound covers a client clock that is set back, which would otherwise give a negative elapsed time.

The end of the ritual needs a limit as well. The last sync in the count carries 81, and 81 + 20 is 101, which would be more than a full ritual. Today no client receives a count above 99 from the ticking code, since the hundredth tick goes on to bind the rings. I therefore cap the estimate at `RITUAL_TICKS - 1`, so a client shows at most 0.99 until the server has really finished. A synced count of 0 means that no ritual runs, so it is returned as 0 without any estimate.

Stopping deserves more care than it gets now. When a ring is missing or both rings come from one player, `serverTick` sets `ritualTicks` to 0 and returns without telling clients. If the count was not already 0 at that point, clients keep the last value they received. With an estimating client this would be worse, because the display could even advance for up to 20 more ticks. So a `stopRitual` function resets the count and calls `setChanged()`, but only when the count is not 0; otherwise an idle altar would sync on every tick.

Saving must not become rarer just because syncing does. The count is part of the saved data, so every ritual tick still has to mark the altar as changed. I add `markUnsaved`, which calls only `super.setChanged()`, and use it on the ticks that send nothing. `setChanged` itself keeps its behaviour, so changes to the offerings still reach clients at once. Its comment says that ticking code relies on the sync, which stops being accurate, so I correct it together with the file's header comment.

Inside `serverTick` I also separate the three outcomes of a tick: stopping, sharing the count and completing. Completion moves into its own function with its statements in the same order, and it still runs on the tick that brings the count to 100. If an altar is loaded with a saved count such as 30, it simply continues and next syncs at 41, which is within the 20 ticks that a client may estimate from the count it received.

A test should pin down that the server-side `ritualProgress()` is 0.5 after half of `RITUAL_TICKS`, and that the marriage still happens after all of them. It should count the block updates during a ritual and expect them at 1, 21, 41, 61 and 81. For a client level, it should load a tag with count 41 and check 0.5 after 9 ticks and 0.61 after 30, and load a tag with count 81 and check 0.99 after 20. Finally, a ritual that breaks off with a count above 0 should produce one update with count 0, and the idle ticks that follow should produce none.

@@ -3,8 +3,10 @@
  * stood in and the game tick it arrived. The menu fills a slot through offer. Each server tick
  * checks that both slots hold rings from two different players and counts up to RITUAL_TICKS. It
  * then binds each ring to both offerers, records the marriage and hands the rings back through
- * returnRings. Every change goes through setChanged, which also sends a block update, so clients
- * redraw from the tag saveAdditional writes, and load rebuilds the offerings from that same tag.
+ * returnRings. A change of the offerings goes through setChanged, which also sends a block update,
+ * so clients redraw from the tag saveAdditional writes, and load rebuilds the offerings from that
+ * same tag. The ritual count alone is sent only when the ritual starts or stops and every
+ * RITUAL_SYNC_INTERVAL ticks in between; clients estimate it from the last sync.
  */
 package io.github.zallenex.hexlove.block.entity
 
@@ -53,9 +55,14 @@
     private val offerings = arrayOfNulls<Offering>(2)
     /**
      * Counts server ticks while both slots hold rings from distinct offerers; any offer or removal
-     * resets it to 0.
+     * resets it to 0. On a client it holds the count of the last sync.
      */
     private var ritualTicks = 0
+    /**
+     * Game tick at which load last read ritualTicks, or null when there was no level to ask. Only
+     * clients use it, to carry the count on between two syncs, so it is not saved.
+     */
+    private var syncedAt: Long? = null
 
     /** Records who laid [stack] in slot [index] and from which side, for the ritual and the renderer. */
     fun offer(index: Int, stack: ItemStack, player: Player) {
@@ -72,9 +79,29 @@
     }
 
     /**
-     * Fraction of the ritual done, e.g. 50 of 100 ticks gives 0.5.
-     */
-    fun ritualProgress(): Double = ritualTicks.toDouble() / RITUAL_TICKS
+     * Fraction of the ritual done, e.g. 50 of 100 ticks gives 0.5. The server answers from its own
+     * count, a client from its estimate of that count.
+     */
+    fun ritualProgress(): Double {
+        val ticks = if (level is ServerLevel) ritualTicks else estimatedRitualTicks()
+        return ticks.toDouble() / RITUAL_TICKS
+    }
+
+    /**
+     * The last synced count plus the game ticks since that sync: count 41 loaded at tick 2040
+     * gives 50 at tick 2049.
+     */
+    private fun estimatedRitualTicks(): Int {
+        // A synced count of 0 means that no ritual runs, so there is nothing to carry on.
+        if (ritualTicks == 0) return 0
+        val now = level?.gameTime ?: return ritualTicks
+        val since = syncedAt ?: return ritualTicks
+        // The next sync is due within one interval. When it does not come, the estimate waits
+        // there instead of running ahead of a stalled server.
+        val elapsed = (now - since).coerceIn(0L, RITUAL_SYNC_INTERVAL.toLong()).toInt()
+        // Only the server finishes a ritual, so a client never shows it as complete.
+        return (ritualTicks + elapsed).coerceAtMost(RITUAL_TICKS - 1)
+    }
 
     /**
      * With arrivedAt 1000 and tick 1010 this gives 10 / 20 = 0.5, clamped to 0..1; an empty or
@@ -111,10 +138,32 @@
         val (a, b) = offerings
         // A missing ring, or one player filling both slots, resets the count, so the ritual needs
         // its full run without a break.
-        if (a == null || b == null || a.offerer == b.offerer) { ritualTicks = 0; return }
-        // Pre-increment: ticks 1 to 99 only mark the change so clients see progress; on the 100th
-        // tick the binding below runs.
-        if (++ritualTicks < RITUAL_TICKS) return setChanged()
+        if (a == null || b == null || a.offerer == b.offerer) return stopRitual()
+        // Pre-increment: ticks 1 to 99 only share the count; the 100th tick completes the ritual.
+        if (++ritualTicks < RITUAL_TICKS) return shareRitualCount()
+        completeRitual(level, a, b)
+    }
+
+    /**
+     * Resets the count and tells clients, which would otherwise carry the old count on. An altar
+     * with no ritual running sends nothing, so this can be called on every idle tick.
+     */
+    private fun stopRitual() {
+        if (ritualTicks == 0) return
+        ritualTicks = 0
+        setChanged()
+    }
+
+    /**
+     * Syncs at counts 1, 21, 41, 61 and 81. The ticks in between only mark the altar for saving,
+     * because clients estimate the count themselves.
+     */
+    private fun shareRitualCount() {
+        if (ritualTicks % RITUAL_SYNC_INTERVAL == 1) setChanged() else markUnsaved()
+    }
+
+    /** Binds both rings, records the marriage and hands the rings back. */
+    private fun completeRitual(level: ServerLevel, a: Offering, b: Offering) {
         // Each ring is bound to its own offerer and the partner; this must run before returnRings,
         // which clears the slots and hands the stacks out.
         RingData.bind(a.stack, a.offerer, b.offerer)
@@ -158,6 +207,9 @@
             }
         }
         ritualTicks = tag.getInt(RITUAL_TAG)
+        // The level is missing while a saved altar is still being set up; the count then stands
+        // as it was read.
+        syncedAt = level?.gameTime
     }
 
     /** The client's renderer draws the offerings and the ritual from the save data. */
@@ -167,8 +219,14 @@
      */
     override fun getUpdatePacket(): Packet<ClientGamePacketListener>? = ClientboundBlockEntityDataPacket.create(this)
     /**
-     * Every mark-dirty also sends a block update with the unchanged state, which is what pushes
-     * the sync to clients; ticking code relies on this.
+     * Marks the altar for saving without a sync, for ritual ticks that clients can work out
+     * themselves.
+     */
+    private fun markUnsaved() = super.setChanged()
+    /**
+     * Marks the altar for saving and also sends a block update with the unchanged state, which is
+     * what pushes the sync to clients. The sync carries the full save data, so the ritual count
+     * uses it only once per RITUAL_SYNC_INTERVAL.
      */
     override fun setChanged() { super.setChanged(); level?.sendBlockUpdated(worldPosition, blockState, blockState, Block.UPDATE_ALL) }
 
@@ -225,6 +283,9 @@
     companion object {
         // 100 ticks, five seconds at 20 ticks per second.
         const val RITUAL_TICKS = 100
+        // Ticks between two syncs of a running ritual, and the most a client estimates ahead of
+        // the last one.
+        private const val RITUAL_SYNC_INTERVAL = 20
         // Length of the arrival animation in ticks; it is a Double so the progress division is not
         // integer division.
         private const val ARRIVAL_TICKS = 20.0
